Contact names are used in the grammar exactly as they are stored, spaces included. A name with a leading or trailing space, or two spaces between words, becomes a separate phrase that never merges with the same name written cleanly. A name made only of spaces passes the character check and produces an entry whose pronunciation is blank. A word repeated within one name, such as "Ali Ali", lists the same contact id twice. Names should be trimmed and their spacing made uniform, blank names should be skipped, and each contact id should appear at most once under any phrase.

The entries map is built from each contact's display_name. A name is accepted when it is non-null, non-empty and matches the allowed character class, which contains a literal space. The accepted string, aux, then becomes a key exactly as stored, and it is split on "\\s+" to get its words. Nothing trims the name or normalises its spacing before it becomes a key.

That causes several faults. Take id 4 with the name " Ali Kaya", which has a leading space. Today the key " Ali Kaya" is stored with its leading space. The split yields "", "Ali" and "Kaya", so an empty key "" also receives id 4. The writer skips the empty key, but it still writes the full-name alternative with the space inside both the tag and the PRONAS text. A name with a trailing space, such as "Ali ", splits into a single token, so no words are added at all. Its key "Ali " stays apart from the "Ali" key of every other contact, so a user who says "Ali" never reaches that contact through the shared entry.

Double spaces cause the same split. "Ali  Kaya" and "Ali Kaya" are two keys, so the same person imported from two accounts with slightly different spacing gets two full-name alternatives with one id each, instead of one alternative with both ids. Worse, a display name made only of spaces passes every check. It is non-empty and every character is in the allowed class. It becomes a key by itself, and the writer's guard only tests isEmpty, so it emits a tag of spaces and a PRONAS of spaces. An entry with nothing to pronounce is not something the grammar compiler or recognizer should be given.

The second fault is in how ids are collected. Every insertion, for the full name and for each word, appends "@" plus the id whenever the key already exists. It never checks whether that id is already in the list. The comment even records the result: "Ali Ali" with id 3 leaves "Ali"→"3@3". The same thing happens when one contact row appears twice in the list. The recognizer returns that tagged text, so whatever splits the ids afterwards is handed the same contact twice. That probably shows up as a duplicated candidate.

I want one normalisation step and one insertion rule, used everywhere a key is written. The normalisation trims the display name and collapses every run of whitespace into a single space. I apply it after the character check, so the accepted set of characters stays what it is today. If the result is empty, the contact is skipped with continue, because only a whitespace-only name can reach that point. The trimmed name is then both the full-name key and the string that is split. Since it has no leading or trailing space and no doubled spaces, the split can no longer produce an empty token. I keep the "\\s+" pattern because it still splits correctly on single spaces. Only its comment, which talks about an empty first token, needs correcting.

The insertion rule becomes a small private helper, addContactId. If the key is absent, it stores the id. If the key is present, it splits the stored value on "@" and appends the id only when no existing element equals it. I compare whole elements after splitting, not with contains on the joined string. Otherwise id 3 would wrongly count as present in "13@7". Both the full-name branch and the per-word loop call this helper, which replaces the two duplicated containsKey blocks. The normalisation is a second small helper, normalizeName, so the intent has a name and the call site stays short.

The code itself suggests other fixes that I am not taking. One is widening the writer's filter and leaving the map alone. That would hide the blank entry, but the stray keys like "Ali " and "Ali  Kaya" would still keep the same person in separate alternatives. Another is tightening the character regex so it rejects leading, trailing or doubled spaces. That would throw away contacts whose names are perfectly usable apart from their spacing. Normalising keeps those contacts and merges them where they belong.

I still adjust the writer, in a small way. The guard becomes a test of strKey.trim().isEmpty() instead of strKey.isEmpty(). The entries map no longer produces blank keys, but createGrammarNuance writes whatever map it receives. A phrase of spaces alone should never reach the output as a pronunciation. The surrounding comment, which blames a name with a leading space for the empty key, would become false, so I rewrite it. The separator logic already depends on bAnyWritten rather than the loop index, so skipping an entry still cannot misplace a " |".

Here are the new results for the examples above. Id 4 " Ali Kaya" now gives "Ali Kaya"→"4", "Ali"→"4" and "Kaya"→"4", with no empty key. Id 3 "Ali Ali" gives "Ali Ali"→"3" and "Ali"→"3" instead of "3@3". Take id 3 "Ali Kaya" and id 8 "Ali  Kaya". Before, they give "Ali Kaya"→"3" and "Ali  Kaya"→"8", while "Ali" and "Kaya" each get "3@8". Now they give "Ali Kaya"→"3@8", "Ali"→"3@8" and "Kaya"→"3@8". A contact named "   " now contributes nothing. If it was the only contact, the map is empty, so createGrammar returns false and no file is left. That is the path all-rejected contacts already take.

The existing documented example still holds. Id 3 "Ali Kaya" and then id 7 "Ali" give "Ali Kaya"→"3", "Ali"→"3@7" and "Kaya"→"3". The full-name insertion for "Ali" goes through the same helper, and 7 is not yet among "3". Distinct contacts that share a name still accumulate all their ids in encounter order, because only exact repeats are dropped.

Callers will notice that keys and ids change for badly spaced names: spacing is gone from the phrases, separately spaced names now merge, and repeated ids no longer appear. They will also notice that whitespace-only names are ignored. The return types, the '@' separator, the BNF layout, the header, the phone-type rule and the getters all stay as they are. The factory constructs the class and reads the acoustic model and clc names, and none of that is touched. Several comments would become false, and each gets corrected: the file header that describes what the map holds, the getContactsEntries Javadoc, the split comment, the repeated-word comment, and the createGrammar note about when the result is false.

One edge case is a name whose only allowed characters include U+0307, a combining dot that is not whitespace. trim removes only characters up to U+0020, so such a name survives normalisation and is written as before. That is unchanged behaviour, and I leave it alone. Another is a display name with a tab: the regex has no tab in its class, so that name was rejected before and still is.

A test should pin down several things. A leading-space name produces no "" key and a full-name key without the space. "Ali Ali" maps "Ali" to a single id. Names that differ only in spacing share one key holding both ids. Ids 3 and 13 under one word give "3@13", or "13@3" in the other order, and neither id is mistaken for the other. A list holding only a whitespace-only name makes createGrammar return false and leaves no output file. The existing "Ali Kaya" / "Ali" example should still give exactly the values its comment states.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech-recognition grammar from Turkish contact names. getContactsEntries maps each
- * accepted full name and each of its words to the '@'-joined ids of the contacts containing it.
+ * accepted full name, trimmed and with inner runs of whitespace collapsed to one space, and each
+ * of its words to the '@'-joined ids of the contacts containing it, listing every id once.
  * createGrammar hands that map to createGrammarNuance, which replaces the output file with BNF
  * text: a header, one <contact> alternative per phrase, then a fixed <phonetype> rule. The getters
  * return constant model and data file names with their paired sizes.
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Maps each valid display name, and each of its words, to the contact ids
-     * (joined by '@') that contain it.
+     * Maps each valid display name, trimmed and with its spacing normalised, and each of its
+     * words, to the contact ids (joined by '@') that contain it. Each id appears at most once
+     * per key, and names made only of spaces are skipped.
      */
     public HashMap<String, String> getContactsEntries(ArrayList<ChooseAccountsActivity.ContactRow> contacts_list) 
     {
@@ -69,8 +71,8 @@
             // Create hashTable for gram file creation
             hashTable = new HashMap<String,String>();
 
-            // Splits on runs of whitespace; a leading space yields an empty first token, which is
-            // later filtered out when the file is written.
+            // Splits the normalised name on its single spaces; the name is trimmed first, so no
+            // empty token can appear.
             String split = "\\s+";
 
             String aux = "";
@@ -86,28 +88,28 @@
                 if (aux != null && !aux.isEmpty() 
                     && (aux.matches("[a-zA-ZâçğıîöşüûÂÇĞI\u0130\u0307ÎÖŞÜÛ0-9_ ]+")) ) 
                 {
-	                String[] tokens =  aux.split(split);
+	                // " Ali  Kaya " and "Ali Kaya" give the same phrase; a name made only of
+	                // spaces passes the character check but has nothing to pronounce, so it is
+	                // skipped.
+	                String strName = normalizeName(aux);
+	                if(strName.isEmpty())
+	                {
+	                    continue;
+	                }
+	
+	                String[] tokens =  strName.split(split);
 	                // A full name already present as a key, such as a single-word name equal to an
-	                // earlier token, gets this id joined with '@'.
-	                if(hashTable.containsKey(aux)){
-	                    hashTable.put(aux, hashTable.get(aux) + "@" + idString);
-	                }else{
-	                    hashTable.put(aux, idString);
-	                }
+	                // earlier token, gets this id joined with '@' unless it is already listed.
+	                addContactId(hashTable, strName, idString);
 	
 	                // Words are added only for multi-word names. Example: id 3 "Ali Kaya" then id
 	                // 7 "Ali" gives "Ali Kaya"→"3", "Ali"→"3@7", "Kaya"→"3".
 	                if(tokens.length > 1)
 	                {
 	                    for(int z=0; z < tokens.length; z++){
-	                        // A word repeated within one name gets the same id appended twice,
-	                        // e.g. "Ali Ali" with id 3 leaves "Ali"→"3@3".
-	                        if(hashTable.containsKey(tokens[z])){
-	                            String newVal = hashTable.get(tokens[z]) + "@" + idString;
-	                            hashTable.put(tokens[z], newVal);
-	                        }else{
-	                            hashTable.put(tokens[z], idString);
-	                        }
+	                        // A word repeated within one name keeps a single copy of the id,
+	                        // e.g. "Ali Ali" with id 3 leaves "Ali"→"3".
+	                        addContactId(hashTable, tokens[z], idString);
 	                    }
 	                }
                 }
@@ -123,6 +125,41 @@
         return hashTable;
     }
 
+    /**
+     * Trims the display name and collapses every run of whitespace into a single space, so the
+     * full-name phrase and its words agree and differently spaced copies of one name share a key.
+     * Returns an empty string for a name made only of spaces.
+     */
+    private static String normalizeName(String displayName)
+    {
+        return displayName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Stores idString under strKey, or appends it to the '@'-joined ids already there. An id that
+     * is already listed is not added again, so each contact appears once per phrase. Ids are
+     * compared whole, so "3" is not taken as present in "13@7".
+     */
+    private static void addContactId(HashMap<String, String> hashTable, String strKey, String idString)
+    {
+        String strIds = hashTable.get(strKey);
+        if(strIds == null)
+        {
+            hashTable.put(strKey, idString);
+            return;
+        }
+
+        String[] ids = strIds.split("@");
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i].equals(idString))
+            {
+                return;
+            }
+        }
+        hashTable.put(strKey, strIds + "@" + idString);
+    }
+
     public boolean createGrammar(ArrayList<ChooseAccountsActivity.ContactRow> contacts_list, String strOutputFile) 
     {
     	boolean bRet = true;
@@ -134,7 +171,7 @@
             // Create hashTable for gram file creation
             HashMap<String, String> nuanceHashTable = getContactsEntries(contacts_list);
             // False whenever the map is null or empty, so contacts that all fail the character
-            // check give false and no file.
+            // check or consist only of spaces give false and no file.
             bRet = createGrammarNuance(strOutputFile, nuanceHashTable);
         } 
         catch (Exception e) 
@@ -192,8 +229,9 @@
 		            	// rebuilt as an array on every pass.
 		            	String strKey = hashTable.keySet().toArray()[i].toString();
 		
-		            	// Skips the empty key produced by a name with a leading space.
-		            	if(!strKey.isEmpty())
+		            	// Skips blank keys: a phrase of spaces alone would be written with an empty
+		            	// pronunciation.
+		            	if(!strKey.trim().isEmpty())
 		            	{
 		            		String strIds = hashTable.get(strKey);
 
